When granting access, the key picker lets the user press confirm with nothing ticked. The dialog then closes and hands back a list where every key is unchecked, so the caller is left with an authorisation that covers no keys, or has to detect this itself afterwards. Callers should be able to opt in to a mode where confirm is only available while at least one key is ticked. When nothing is ticked, pressing confirm should do nothing: the dialog stays open and no key is touched. The default stays as it is today, so existing callers see no difference.

Today the confirm handler does not look at how many rows are ticked. It copies `isItemChecked(i)` into each `DwellerKey` by index, dismisses the dialog and calls `onSureClick` with the caller's list. If the user ticks nothing, every key comes back with `setChecked(false)` and the listener still fires. For a key-authorisation screen that outcome is almost always a mistake. The dialog has all the information it needs to stop it, because the ListView already knows which rows are ticked. Nothing in the class uses that information before confirm.

I want this to be opt-in through one public setter, `setRequireSelection(boolean)`, with a default of false. The activity builds the dialog with `new SelectKeyDialog(this)` and calls `show(mDwellerKeyList, listener)`, and the test only waits for the dialog to be the latest one shown. Neither of them would notice a new setter, and with the flag off every path runs exactly as before. The other choice is to make the rule always apply. That would change what current callers get when they confirm an empty selection, which the task does not ask for.

The main mechanism is the enabled state of the confirm view. I keep a reference to it in a new `mSureView` field instead of calling `findViewById` again. I also attach an `OnItemClickListener` to `mLvKey` that recomputes that state. In a multiple-choice ListView, `performItemClick` toggles the row's checked state before it calls the item click listener, so the listener already sees the new tick. A disabled view ignores clicks, so the button simply stops responding. Whether it also looks dimmed depends on the layout's text colour and background resources. Those probably have no disabled state yet, and that still has to be checked. Either way the behaviour is correct.

I also put an explicit guard at the top of the confirm handler: if the rule is on and nothing is ticked, it returns early. That makes "nothing is written back and the listener is not called" true even if the view's enabled state somehow gets out of step. Examples would be `setRequireSelection` being called at an odd moment, or a test calling `performClick` directly. The early return comes before the write-back loop, so the keys are not modified, the dialog is not dismissed and the callback does not run.

Both checks use one private helper, `hasCheckedItem()`, which loops over `mDwellerKeys.size()` and asks `mLvKey.isItemChecked(i)`. I could use `getCheckedItemCount()` instead, but the file already reads ticks row by row in the same way. Limiting the loop to the list's size also keeps the check tied to the rows that confirm actually writes back. A second helper, `updateSureEnabled()`, sets the view enabled when the rule is off, or when a list is bound and at least one row is ticked.

There are three places that must call `updateSureEnabled()`. The first is the item click listener, covered above. The second is `show(list, listener)`, after the ticks from the keys' current state have been applied, so reopening the dialog with pre-checked keys starts with the button enabled. The third is the setter, so switching the flag while the dialog is already showing takes effect at once. Before any `show` has run, `mDwellerKeys` is null. The helper treats that as "nothing ticked" and never touches the list, so calling the setter right after construction is safe.

Here is an example with keys [A unchecked, B unchecked] and the rule on. The present lines let the user confirm straight away, writing false to both and passing the list on. The new lines open the dialog with confirm disabled. When the user taps row 1, the listener sees row 1 ticked and enables confirm. Confirming then writes A=false, B=true, dismisses the dialog and calls back as before. If the user then untaps row 1, the button is disabled again. With the rule off, the same keys produce exactly the present behaviour, because `updateSureEnabled()` always enables the view and the guard is skipped.

There are a few edge cases. A null list still becomes an empty `ArrayList`, so with a null or empty list no rows appear. With the rule on, confirm can therefore never be enabled, and the only way out is cancel, which is the honest result when there is nothing to authorise. Cancel is unchanged and still just dismisses the dialog without writing anything back. The existing comment that confirm needs `show` first is still accurate for the write-back loop, and the new guard sits after it without contradicting it. I also extend the header comment and the setter's Javadoc so the documented confirm behaviour mentions the new mode.

This relies on the ListView really being in multiple-choice mode, which is probably set in the layout, since `setItemChecked` and `isItemChecked` are already used that way. The only new import is `android.widget.AdapterView` for the listener type. The code style stays the same: anonymous inner classes, `m`-prefixed fields, and Chinese Javadoc on the public members.

A Robolectric test should pin down four things. First, with the rule on and all keys unchecked, clicking `tvSelectKeySure` leaves the dialog showing, does not call the listener, and leaves every `DwellerKey` unchanged. Second, after clicking a row with `performItemClick`, confirm is enabled and delivers that key as checked. Third, with the default setting, an empty selection is still confirmed and reported as before. Fourth, reopening with a pre-checked key enables confirm immediately.

@@ -3,6 +3,7 @@
  * listener) must be called to bind data each time. It keeps the caller's list and ticks rows from
  * each key's current state. Confirm copies the row ticks back into those same DwellerKey objects
  * by position, closes the dialog, then passes the list on. The caller's list is changed in place.
+ * Optionally, confirm can be limited to when at least one row is ticked; otherwise it is ignored.
  */
 package com.seltevik.heyzhima.customviews;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,6 +35,11 @@
      */
     private List<DwellerKey> mDwellerKeys;
     private OnSureClickListener mOnSureClickListener;
+    private View mSureView;
+    /**
+     * When true, confirm only works while at least one row is ticked. Off by default.
+     */
+    private boolean mRequireSelection;
 
     public SelectKeyDialog(Context context) {
         super(context);
@@ -46,11 +53,23 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tvSelectKeySure).setOnClickListener(new View.OnClickListener() {
+        mLvKey.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled this row's tick when the listener runs.
+                updateSureEnabled();
+            }
+        });
+        mSureView = findViewById(R.id.tvSelectKeySure);
+        mSureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Requires show(list, listener) to have run first, because this field is null
                 // until then.
+                if (mRequireSelection && !hasCheckedItem()) {
+                    // Nothing ticked: keep the dialog open and leave the keys untouched.
+                    return;
+                }
                 for (int i = 0; i < mDwellerKeys.size(); i++) {
                     mDwellerKeys.get(i).setChecked(mLvKey.isItemChecked(i));
                 }
@@ -80,7 +99,32 @@
         for (int i = 0; i < mDwellerKeys.size(); i++) {
             mLvKey.setItemChecked(i, mDwellerKeys.get(i).isChecked());
         }
+        updateSureEnabled();
         show();
+    }
+
+    /**
+     * 开启后至少勾选一把钥匙才能点确定；默认关闭，与以前行为一致
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        mRequireSelection = requireSelection;
+        updateSureEnabled();
+    }
+
+    private boolean hasCheckedItem() {
+        if (mDwellerKeys == null) {
+            return false;
+        }
+        for (int i = 0; i < mDwellerKeys.size(); i++) {
+            if (mLvKey.isItemChecked(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSureEnabled() {
+        mSureView.setEnabled(!mRequireSelection || hasCheckedItem());
     }
 
     public interface OnSureClickListener {
